The base class of the floating action button helpers holds the rule for how much room to pad round a button smaller than its minimum touch size, but only as an inline expression inside the padding calculation. Implementations that need the same rule, such as the one deciding whether padding is needed at all, have to copy the arithmetic. The six state specs also each spell out `state_enabled` by hand.

Each rule should live in one place in the base class, so implementations share it rather than re-deriving it. Every padding value and every state array must stay exactly as it is today.

The class is the shared base for the code that sizes and pads a floating action button. `getPadding` works out two candidate paddings and keeps the larger per axis. The first is `minPadding`, half the gap between `minSize` and `sizeDimension()`, or 0 when `paddingEnabled` is off. The second comes from the shadow of the highest elevation, `getElevation() + pressedZ`, rounded up, and scaled by 1.5f for top and bottom. The result goes into the rect, and `updateShadowSize` applies it to the button.

The touch-padding rule exists only as that inline line in `getPadding`, so nothing else can call it. The ripple implementation needs the rule in two forms. Its `needsPadding` tests `paddingEnabled && sizeDimension() < minSize`, and its own `getPadding` recomputes `(minSize - sizeDimension()) / 2` for the case where the button is below the minimum. So the rule lives in at least two files, in two slightly different spellings: one form has parentheses round the comparison and one does not. If the rule ever changes, for example to round differently or to take stroke into account, every copy has to be found and changed in step.

I want the base class to own both forms as small final methods. `touchPadding()` returns `paddingEnabled ? (minSize - sizeDimension()) / 2 : 0`, the exact expression `getPadding` uses today. `needsTouchPadding()` returns `paddingEnabled && sizeDimension() < minSize`. `getPadding` then calls `touchPadding()` instead of writing the arithmetic. Implementations can switch to the helpers when they are next touched. I leave the subclass alone here because the task is limited to the base class, and its current code keeps compiling and behaving as before. I make the helpers `final` because they describe the shared rule and are not an extension point. `getPadding` itself stays overridable, because the ripple implementation overrides it.

I also name the 1.5f factor as a private constant. It is the one bare number in the padding code, and the doc comment explains it in words ("half again as much above and below"). Giving it a name keeps the comment and the code visibly tied together. The multiplication keeps its form, `maxShadowSize * SHADOW_VERTICAL_SCALE`, so the float result is bit for bit the same as `maxShadowSize * 1.5f`. I keep `maxShadowSize` as a local computed once. A helper taking a scale factor would have called the abstract `getElevation()` once per axis, and I would rather not assume that call is free of side effects or cheap.

One subtlety in `touchPadding()` is that it can be negative. With `paddingEnabled` on and a button larger than `minSize`, the gap is negative and so is half of it. Today `getPadding` relies on `Math.max` against the shadow term to discard that. I keep the value as it is rather than clamping to 0. A clamp would change the result whenever the touch term is negative and the shadow term is itself negative, for instance with a negative elevation. That is unlikely, but preserving exact results is the point of a refactor. The doc comment on `touchPadding()` states that it may be negative, so a caller does not mistake it for a ready-made padding. `needsTouchPadding()` is the guard for callers that only want the positive case.

The second duplication is in the state constants. Five of the six arrays end with `android.R.attr.state_enabled`, each written out by hand. I introduce a private static `whileEnabled(int...)` that copies the given attributes with `Arrays.copyOf`, one slot longer, and puts `state_enabled` in the last slot. The public constants keep their names and types, and every array keeps its contents in the same order. `STATE_PRESSED` is still `{state_pressed, state_enabled}`. `STATE_ENABLED` is still `{state_hovered, state_focused, state_enabled}`. `STATE_ENABLED_PRESS` built from no arguments is still the one-element `{state_enabled}`. `STATE_EMPTY` stays `new int[0]`, since it is the disabled catch-all and must not contain `state_enabled`.

Initialisation order is safe. Static field initialisers may call a static method declared later in the class, and `whileEnabled` touches no static fields of its own. It only reads a compile-time constant from `android.R.attr`. The helper needs `java.util.Arrays`, so that import is part of the change. Each call builds a fresh array, just as each array literal did, so no constant shares storage with another.

Here are some padding examples. Take `paddingEnabled` on, `minSize` 48, a 40 px button, `getElevation()` 6 and `pressedZ` 6. Today `minPadding` is (48 - 40) / 2 = 4 and `maxShadowSize` is 12. Horizontal padding is max(4, 12) = 12 and vertical is max(4, ceil(18)) = 18. Afterwards `touchPadding()` returns 4, and the same max and ceil give 12 and 18. With `minSize` 49 the integer division still gives 4, as before. With both elevations at 0, both versions give 4 on every side. With `paddingEnabled` off, both give 0 for the touch term, so only the shadow decides.

For `needsTouchPadding()`, a 40 px button against `minSize` 48 with padding enabled gives true. A 56 px button gives false, and then `touchPadding()` gives -8 / 2 = -4. With padding disabled it is false whatever the sizes, matching the subclass's current expression exactly.

I considered moving the shadow half of `getPadding` into the base as well. I am not sure how the ripple implementation's override combines its own shadow values, so I leave that alone. This change only extracts what is already stated once, in this class, in a form that is plainly shared.

A test should pin `getPadding` for the cases above, including a button larger than `minSize` and `paddingEnabled` false, against the values the current code produces. It should check that `touchPadding()` and `needsTouchPadding()` agree with the subclass's expressions over a small grid of sizes and minimums. It should also assert the exact contents and order of all six state arrays, with `STATE_EMPTY` having length 0 and every other array ending in `state_enabled`.

@@ -5,6 +5,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+
+import java.util.Arrays;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
@@ -27,17 +29,19 @@
 public abstract class BaseFabImpl {
     public static final TimeInterpolator ANIMATION_INTERPOLATOR = new FastOutLinearInInterpolator();
     /** Pressed while enabled. */
-    public static final int[] STATE_PRESSED = {android.R.attr.state_pressed, android.R.attr.state_enabled};
+    public static final int[] STATE_PRESSED = whileEnabled(android.R.attr.state_pressed);
     /** Focused while enabled. */
-    public static final int[] STATE_FOCUSED = {android.R.attr.state_focused, android.R.attr.state_enabled};
+    public static final int[] STATE_FOCUSED = whileEnabled(android.R.attr.state_focused);
     /** Hovered while enabled. */
-    public static final int[] STATE_HOVERED = {android.R.attr.state_hovered, android.R.attr.state_enabled};
+    public static final int[] STATE_HOVERED = whileEnabled(android.R.attr.state_hovered);
     /** Hovered and focused while enabled. */
-    public static final int[] STATE_ENABLED = {android.R.attr.state_hovered, android.R.attr.state_focused, android.R.attr.state_enabled};
+    public static final int[] STATE_ENABLED = whileEnabled(android.R.attr.state_hovered, android.R.attr.state_focused);
     /** Enabled and none of the above, as after a press is released. */
-    public static final int[] STATE_ENABLED_PRESS = {android.R.attr.state_enabled};
+    public static final int[] STATE_ENABLED_PRESS = whileEnabled();
     /** Every other state (a disabled button). */
     public static final int[] STATE_EMPTY = new int[0];
+    /** The shadow needs half again as much room above and below as at the sides. */
+    private static final float SHADOW_VERTICAL_SCALE = 1.5f;
 
     public final FloatingActionButton fab;
     public final ViewConfig viewConfig;
@@ -70,14 +74,27 @@
     }
 
     /**
+     * Padding on each side that brings the button up to minSize when paddingEnabled is set, else 0.
+     * It is negative when the button is already larger than minSize; see needsTouchPadding.
+     */
+    public final int touchPadding() {
+        return paddingEnabled ? (minSize - sizeDimension()) / 2 : 0;
+    }
+
+    /** Whether paddingEnabled is set and the button is smaller than minSize. */
+    public final boolean needsTouchPadding() {
+        return paddingEnabled && sizeDimension() < minSize;
+    }
+
+    /**
      * Room round the button for its shadow (half again as much above and below) or, with
-     * paddingEnabled, for the minimum touch size, whichever is larger.
+     * paddingEnabled, for the minimum touch size (touchPadding), whichever is larger.
      */
     public void getPadding(Rect rect) {
-        int minPadding = paddingEnabled ? (minSize - sizeDimension()) / 2 : 0;
+        int minPadding = touchPadding();
         float maxShadowSize = getElevation() + pressedZ;
         int hPadding = Math.max(minPadding, (int) Math.ceil(maxShadowSize));
-        int vPadding = Math.max(minPadding, (int) Math.ceil(maxShadowSize * 1.5f));
+        int vPadding = Math.max(minPadding, (int) Math.ceil(maxShadowSize * SHADOW_VERTICAL_SCALE));
         rect.set(hPadding, vPadding, hPadding, vPadding);
     }
 
@@ -110,4 +127,11 @@
     public abstract void updateBackground(ColorStateList fillColor, PorterDuff.Mode mode, ColorStateList rippleColor, int strokeWidth);
 
     public abstract void onStateChanged(int[] state);
+
+    /** The given state attributes followed by state_enabled, in that order. */
+    private static int[] whileEnabled(int... states) {
+        int[] spec = Arrays.copyOf(states, states.length + 1);
+        spec[states.length] = android.R.attr.state_enabled;
+        return spec;
+    }
 }
